Widgets that show a contest's participants often display only the leading few, yet this loader always delivers the complete participant list. Every caller that wants the top entries has to trim the shared list itself after each delivery, including after every vote-triggered reload. The loader should let a caller cap how many participants it keeps and delivers, taken in the order the request returns them. This applies to the initial load and to reloads caused by vote changes. When no cap is configured, behaviour must stay exactly as it is, and single-participant mode must be unaffected.

The loader has two ways of filling `participantList` with the full participant list. The first is `createRequestForAllParticipants`, which runs when no single participant key is set and `needsParticipantList` is on. The second is the reload branch of `onVoteChange`, which fetches the list again when a changed participant is not found in it. Both do the same thing: if the result is non-null they clear the shared list and `addAll` the whole result. Nothing in the loader bounds the size of what is delivered to the `OnDataListener`.

That is awkward for the loader's actual job. The builder already accepts a `ParticipantOrder`, so callers can ask for the list sorted in a meaningful way. A leaderboard-style view then usually wants only the first few entries of that ordering. Today each such caller has to cut the list down inside its `onData` callback. Because `participantList` is handed over as the same instance, not a copy, a caller that trims it in place mutates the loader's own state. A caller that copies has to repeat that work on every delivery, including the ones triggered by votes. The loader is the natural place for this, since it already owns the list and the order.

I want a builder option for a maximum participant count. It defaults to zero, and zero or any negative value means no limit. The default matters. None of the existing builder chains in the program would set it, so with the default they must get exactly the lists they get today. Treating non-positive values as "unlimited" also avoids having to reject bad input with an exception, which nothing else in this builder does. The other setters simply store what they are given.

The trimming has to happen in both places that refill the list, and it should be one piece of logic, not two copies. So I will add a private helper that clears `participantList` and then copies participants from the result in iteration order, stopping once the cap is reached. The null check stays at the call sites. A null result must still keep the previous list, as both existing comments say, so the helper is only called for non-null results.

For the helper's parameter I will take a `Collection` of participants rather than a `List`. The existing code only ever passes the result to `addAll`, which accepts any collection. Accepting a collection and iterating it makes no assumption beyond what already compiles. It also avoids `subList`, which would need the result to be a `List` and would produce a view tied to the SDK's own object. Copying element by element into our own list avoids that tie. This needs a `java.util.Collection` import.

The cap counts against `participantList.size()` as the loop runs. The list is cleared first, so that size is exactly the number copied so far. For a result of five participants a, b, c, d, e and a cap of 3, the current lines deliver all five. The new lines deliver a, b, c. With the default cap of 0, the loop never breaks, and the same five come through in the same order as `addAll` gives today.

Single-participant mode is deliberately untouched. `createRequestForParticipantStaticData` clears the list and adds exactly one element, possibly a null placeholder after a failure. It does not go through the new helper, and a cap makes no sense for one element. I will say in the setter's documentation that the option is ignored when a single participant key is set. `createRequests` gives the single key precedence over the list anyway.

The interaction with `onVoteChange` needs thought. The in-place branch searches `participantList` by participant key and replaces the matching entry. With a cap, only the kept participants are in the list. So a vote for a participant that was trimmed away is not found, and the code falls through to the reload branch. In single-participant mode the else-if catches it first, but that mode does not trim. The reload fetches the full list again and the helper trims it again.

That behaviour is actually correct for a ranked view. A vote may move a trimmed participant into the kept range, and the only way to learn that is to refetch. The cost is one extra request per vote for a participant outside the kept range. I will document this in the `onVoteChange` javadoc so the reload is not mistaken for a bug. Votes for kept participants still take the cheap in-place path, and their order within the list is preserved as before.

I considered applying the cap at delivery time in `notifyIfAllTasksCompleted`, handing the listener a sub-list. That would leave the full list in `participantList`, so `onVoteChange` would find and replace trimmed participants in place. But the delivered view would be a window onto a list that later clears and refills, which is fragile for callers that hold on to it. It would also change the identity of what callers receive, and the field documentation promises the same instance. Trimming the stored list keeps that promise: `participantList` is still the one instance, just holding at most the capped number of entries.

I also considered passing the limit down to `BelsatroSDK.getContestParticipants`. Its second argument is passed as null in both calls, but I cannot tell from this code what that argument means. Relying on a guess about the SDK request's parameters would be unsafe. A purely local cut is safe and always correct, at the price of fetching the full list.

Beyond the helper, the option has to be threaded through the usual path: a builder field and a documented setter, a final field on the loader, and a copy in the private constructor. The constructor comment already says it copies every value, and it stays true because the new value is copied too. The class header comment and the `participantList` field documentation describe what the list holds. I will extend both to mention the cap, so they stay accurate.

The builder setter goes next to the other interval and flag setters, keeping the alphabetical order the builder already follows. The private helper goes after `onError` at the end of the class, matching the alphabetical order of the private methods.

A test should pin down four things. With no cap, a five-element result is delivered whole and in order. With a cap of 3, the first three elements are delivered in the order returned. With a cap larger than the result, everything is delivered. A vote for a participant beyond the cap triggers a reload whose result is trimmed again, while a vote for a kept participant replaces it in place without a request. It should also check that a null reload result leaves the previously trimmed list untouched, and that single-participant mode ignores the cap.

@@ -6,7 +6,8 @@
  * thread with the current contestData and participantList. A non-empty map makes load() return
  * early, so one batch runs at a time. Vote changes reach onVoteChange, which patches or reloads
  * the list and notifies again. Both listeners are read only when results arrive, so set them
- * before calling load().
+ * before calling load(). An optional participant limit trims the full list to its first entries,
+ * in the order the request returns them, every time the list is loaded or reloaded.
  */
 package com.belsatro.sdk.util.view.contest.skin;
 
@@ -24,6 +25,7 @@
 import com.belsatro.sdk.util.CTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,16 @@
     /**
      * Shared mutable list handed to the listener as the same instance, not a copy; each reload
      * clears and refills it. In single-participant mode it holds one element, which may be null.
+     * Otherwise it holds at most maxParticipants entries when that limit is positive.
      */
     private final List<BelsatroContestParticipant> participantList = new ArrayList<>();
     private final boolean needsVoteListener;
     private final boolean needsActiveData;
+    /**
+     * Upper bound on the number of participants kept from a full list load; zero or negative
+     * means no limit.
+     */
+    private final int maxParticipants;
 
     private final long dataUpdateInterval;
     private final long activeDataUpdateInterval;
@@ -87,6 +95,7 @@
         private String contestKey;
         private FetchContestParticipants.ParticipantOrder participantOrder;
         private String singleParticipantKey;
+        private int maxParticipants;
 
         public Builder() {
         }
@@ -109,6 +118,18 @@
 
         public Builder setDataUpdateInterval(long interval) {
             this.dataUpdateInterval = interval;
+            return this;
+        }
+
+        /**
+         * Caps how many participants of the loaded list are kept and delivered via
+         * {@link OnDataListener}, taking them in the order the request returns them (see
+         * {@link #setParticipantOrder(FetchContestParticipants.ParticipantOrder)}). Zero or a
+         * negative value keeps every participant, which is the default. Ignored when
+         * {@link #setSingleParticipantKey(String)} is set.
+         */
+        public Builder setMaxParticipants(int maxParticipants) {
+            this.maxParticipants = maxParticipants;
             return this;
         }
 
@@ -158,6 +179,7 @@
         this.contestKey = builder.contestKey;
         this.singleParticipantKey = builder.singleParticipantKey;
         this.participantOrder = builder.participantOrder;
+        this.maxParticipants = builder.maxParticipants;
     }
 
     /**
@@ -201,6 +223,8 @@
      * Replaces the changed participant in place when its key is already in the list. Otherwise,
      * including when changed is null, it reloads the whole participant list unless a single
      * participant key is set. Either way the listener fires only if no batch is pending.
+     * With a participant limit, a participant that was trimmed away is not in the list, so a vote
+     * for it reloads the list, which is then trimmed again.
      */
     public void onVoteChange(BelsatroContestData contestData, BelsatroContestParticipant changed, int previousAmount) {
         // Stored before the lookup, so every notification below carries the new contest totals.
@@ -234,8 +258,7 @@
                     .onData(participants -> {
                         // A null result keeps the previous list instead of emptying it.
                         if (participants != null) {
-                            participantList.clear();
-                            participantList.addAll(participants);
+                            replaceParticipants(participants);
                         }
                         notifyIfAllTasksCompleted();
                     })
@@ -297,8 +320,7 @@
                 .onData(participants -> {
                     // A null result keeps the previous list but still completes the task.
                     if (participants != null) {
-                        participantList.clear();
-                        participantList.addAll(participants);
+                        replaceParticipants(participants);
                     }
                     completeTask(task, true);
                 })
@@ -438,4 +460,18 @@
         }
     }
 
+    /**
+     * Refills participantList from a full list result, keeping its order and stopping once
+     * maxParticipants entries are held when that limit is positive.
+     */
+    private void replaceParticipants(Collection<? extends BelsatroContestParticipant> participants) {
+        participantList.clear();
+        for (BelsatroContestParticipant participant : participants) {
+            if (maxParticipants > 0 && participantList.size() >= maxParticipants) {
+                break;
+            }
+            participantList.add(participant);
+        }
+    }
+
 }
